The multi-choice profession list has no selection rules of its own. The adapter only stores flags and offers separate cancel calls. Every screen has to repeat the same steps by hand: toggle a row, keep the first row and the other rows mutually exclusive, and count what is selected. Nothing caps how many professions can be chosen, and a screen is never told when the selection changes.

The adapter should do a complete toggle for a row and keep those rules itself. It should also accept an optional upper bound on the selection, honour that bound when seeding from existing choices, and report changes and refused selections to whoever is interested.

Existing screens must behave exactly as they do now.

Today the adapter keeps selection state only as the isSelected flag on each ProfessionThirdRank in the shared list. The three-argument constructor seeds those flags from Jobinhe ids. After that, the only ways to change state are three cancel methods. cancelSelect clears the first row whose JobinheId matches. cancelSelectFirst clears row 0. cancelSelectElse clears every row except row 0. Each of them calls notifyDataSetChanged. There is no method that sets a flag, so any caller that wants to select a row has to reach into the list itself and flip isSelected.

Row 0 is plainly special. getView paints its text myjob_blue while the rest are myjob_light_gray, and two of the three cancel methods exist only to separate row 0 from the others. The multi-choice activity calls cancelSelectFirst, cancelSelectElse, cancelSelect and isSelectedPrfessionContain. It also reads getList().get(0) directly. That activity therefore probably enforces "the first row excludes the others" by hand, in several steps, for every tap. That rule belongs to the list the adapter presents, so it belongs in the adapter.

Two things are missing altogether. First, there is no bound on how many rows may be flagged. A multi-choice screen for professions usually wants one, and today each screen would have to count flags by walking getList() itself. Second, a screen has no way to learn that the selection changed. It cannot update a counter or a confirm button, or show a message when a selection is refused.

I will add an optional maxSelectedCount field. A value of 0 or less means no bound, and 0 is the default. A new four-argument constructor takes the bound. The existing three-argument constructor becomes a delegation, this(context, list, lsSelectedProfession, 0). The two-argument constructor keeps its own body and also leaves the bound at 0. Every existing construction therefore sees no limit. In the seeding loop, when the bound is 0 the limit check is always false, so seeding marks exactly what it marks now.

In the seeding loop, the count starts from the flags already set in the list, through a new getSelectedCount. For each matching row that is not yet flagged, the row is flagged only if the bound is not reached, and the count then goes up. A row that is already flagged is left alone, which is the same end state as today's unconditional assignment. The break after the first match stays, so "first item with an equal JobinheId and stop looking" still holds. I extend that constructor's comment to say that ids beyond a positive bound are ignored, in the order given.

Example: items with JobinheId 3, 5, 9, 11 and selected ids 5, 9, 11. Under the present lines, and under the new three-argument constructor, rows two, three and four end up flagged. With the four-argument constructor and a bound of 2, rows two and three are flagged and id 11 is skipped.

The centre of the feature is toggleSelect(int position), which returns a boolean. An out-of-range position returns false and changes nothing, because a caller passing a ListView position should not crash on a stale index.

Unflagging an already flagged row is always allowed. Flagging row 0 clears every other flag first, through a private clearFlagsExceptFirst. That is the same loop cancelSelectElse has today, and cancelSelectElse now calls the helper, so the two cannot drift apart. Flagging any other row clears row 0.

Before flagging a row other than row 0, I check the bound against the flagged count minus row 0's flag when row 0 is set, since that flag is about to be cleared. Flagging row 0 needs no bound check, because it leaves exactly one flag. When the bound would be passed, nothing changes, no redraw happens, the listener hears onSelectionLimitReached with the bound, and the method returns false. Otherwise it redraws once, tells the listener, and returns true.

Example: a bound of 3, with rows 0 through 4 holding ids 0, 5, 7, 9, 11, and rows 1 to 3 flagged. Calling toggleSelect(4) sees a count of 3 against the bound 3. It refuses, returns false, and onSelectionLimitReached(3) fires. Calling toggleSelect(0) instead clears rows 1 to 3 and flags row 0; the listener gets onSelectionChanged(1). A following toggleSelect(2) counts 0 once row 0 is excluded, clears row 0 and flags row 2.

I considered disabling unflagged rows once the bound is reached, by overriding isEnabled and areAllItemsEnabled so the ListView ignores taps. I rejected it. Row 0 must stay tappable even when the list is full, because selecting it resets the others. Disabled rows also swallow the tap silently, so the screen could never explain why nothing happened. Refusing inside toggleSelect and reporting through the listener keeps every row responsive and gives the screen a hook for feedback.

I also considered making the bound mutable through a setter. The seeding constructor already applies it, and changing it later would leave a list that might already exceed it with no defined outcome. So it stays constructor-only, readable through getMaxSelectedCount, just as blnShowSelected is set only by constructors.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxSelectedCount). It has a plain setter and may be null. A private fireSelectionChanged calls it with getSelectedCount() when it is set. The cancel methods change the same state, so each also fires after its redraw. cancelSelect fires only when a row matched, consistent with it requesting no redraw otherwise. cancelSelectFirst fires after clearing row 0. cancelSelectElse fires after its single redraw even when no flag changed, mirroring its existing unconditional redraw. I update all three comments to say so. No listener is set today, so current callers see identical behaviour. cancelSelectFirst still throws on an empty list, as documented.

getSelectedCount and isSelectionFull are public. The screen needs them to render a counter or enable a confirm button without rebuilding Jobinhe objects through getSelectedProfessionList. That method, isSelectedPrfessionContain and getView stay untouched. Rendering still reads only isSelected and blnShowSelected. Because the adapter calls notifyDataSetChanged on every accepted toggle, the check images follow.

A test should pin these down. The three-argument constructor with duplicate and unmatched ids flags exactly what it does now. A bound of 2 during seeding skips the third id. toggleSelect on row 0 clears the others, and on another row clears row 0. A refused toggle leaves flags and count unchanged and fires only onSelectionLimitReached. An out-of-range position returns false. The cancel methods report the new count through the listener.

@@ -35,6 +35,15 @@
      */
     private boolean blnShowSelected;
     /**
+     * Set only by the constructors: the most items that may be flagged at once, enforced by
+     * toggleSelect and by the seeding constructor; 0 or less means no bound.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Told after every change made through toggleSelect or the cancel methods; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * A constructor replaces this empty default with the list it is given, by reference, so flag
      * changes made here are visible to the caller.
      */
@@ -50,25 +59,43 @@
     }
 
     /**
-     * For each selected Jobinhe, marks the first item with an equal JobinheId and stops looking.
-     * Ids with no match are ignored, and flags already true stay true. Example: selected ids 5 and
-     * 9 over items with JobinheId 3, 5, 9 mark the second and third items.
+     * Seeds the flags as the four-argument constructor does, with no bound on how many items may
+     * be flagged.
      */
     public ProfessionThirdRankAdapter(Context context,
             List<ProfessionThirdRank> list,
             List<Jobinhe> lsSelectedProfession) {
+        this(context, list, lsSelectedProfession, 0);
+    }
+
+    /**
+     * For each selected Jobinhe, marks the first item with an equal JobinheId and stops looking.
+     * Ids with no match are ignored, and flags already true stay true. Example: selected ids 5 and
+     * 9 over items with JobinheId 3, 5, 9 mark the second and third items. With a positive
+     * maxSelectedCount, ids that would push the flagged count past it are ignored too, in the
+     * order they are given: with a bound of 1 the same example marks only the second item.
+     */
+    public ProfessionThirdRankAdapter(Context context,
+            List<ProfessionThirdRank> list,
+            List<Jobinhe> lsSelectedProfession, int maxSelectedCount) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.list = list;
         res = this.context.getResources();
         blnShowSelected = true;
+        this.maxSelectedCount = maxSelectedCount;
         /* 设置初始值 */
         if (lsSelectedProfession != null) {
+            int selectedCount = getSelectedCount();
             for (Jobinhe outItem : lsSelectedProfession) {
 
                 for (ProfessionThirdRank innerItem : list) {
                     if (outItem.id == innerItem.JobinheId) {
-                        innerItem.isSelected = true;
+                        if (!innerItem.isSelected
+                                && !isLimitReached(selectedCount)) {
+                            innerItem.isSelected = true;
+                            selectedCount++;
+                        }
                         break;
                     }
                 }
@@ -80,6 +107,15 @@
 
     public List<ProfessionThirdRank> getList() {
         return list;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -99,6 +135,26 @@
         }
 
         return lsSelectedProfession;
+    }
+
+    /**
+     * Counts the flagged items, the first row included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ProfessionThirdRank item : list) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when a positive maxSelectedCount is set and that many items are flagged.
+     */
+    public boolean isSelectionFull() {
+        return isLimitReached(getSelectedCount());
     }
 
     /**
@@ -118,14 +174,55 @@
     }
 
     /**
-     * Clears only the first item whose JobinheId equals jih.id; when none match, nothing changes
-     * and no redraw is requested.
+     * Flips the flag of the row at position, redraws and tells the listener. The first row
+     * excludes the others: flagging it clears every other flag, and flagging any other row clears
+     * the first row's. Unflagging is always allowed. Returns false and changes nothing when
+     * position is out of range, or when flagging would pass a positive maxSelectedCount, in which
+     * case the listener hears onSelectionLimitReached instead.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ProfessionThirdRank ptr = list.get(position);
+        if (ptr.isSelected) {
+            ptr.isSelected = false;
+        } else if (position == 0) {
+            clearFlagsExceptFirst();
+            ptr.isSelected = true;
+        } else {
+            // The first row's flag does not count, since flagging this row clears it.
+            ProfessionThirdRank ptrFirst = list.get(0);
+            int selectedCount = getSelectedCount();
+            if (ptrFirst.isSelected) {
+                selectedCount--;
+            }
+            if (isLimitReached(selectedCount)) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener
+                            .onSelectionLimitReached(maxSelectedCount);
+                }
+                return false;
+            }
+            ptrFirst.isSelected = false;
+            ptr.isSelected = true;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears only the first item whose JobinheId equals jih.id, then redraws and tells the
+     * listener; when none match, nothing changes, no redraw is requested and the listener is not
+     * told.
      */
     public void cancelSelect(Jobinhe jih) {
         for (ProfessionThirdRank item : list) {
             if (jih.id == item.JobinheId) {
                 item.isSelected = false;
                 notifyDataSetChanged();
+                fireSelectionChanged();
                 break;
             }
         }
@@ -133,23 +230,22 @@
 
     /**
      * Needs a non-empty list, since list.get(0) throws IndexOutOfBoundsException on an empty one.
+     * Tells the listener after the redraw.
      */
     public void cancelSelectFirst() {
         list.get(0).isSelected = false;
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
     
     /**
-     * Clears every flag except the first row's and redraws once; with zero or one item no flag
-     * changes, but the redraw is still requested.
+     * Clears every flag except the first row's, redraws once and tells the listener; with zero or
+     * one item no flag changes, but the redraw and the listener call still happen.
      */
     public void cancelSelectElse() {
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                list.get(i).isSelected = false;
-            }
-        }
+        clearFlagsExceptFirst();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -215,6 +311,30 @@
     }
 
     /**
+     * True when a positive maxSelectedCount is set and selectedCount has reached it.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * Clears every flag except the first row's, without redrawing.
+     */
+    private void clearFlagsExceptFirst() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                list.get(i).isSelected = false;
+            }
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Keeps the row's views found once at inflation, so later binds skip findViewById.
      */
     private class ViewHolder {
@@ -222,4 +342,19 @@
         public ImageView img_selected;
     }
 
+    /**
+     * Told about selection changes made through toggleSelect and the cancel methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a change, with the flagged count, the first row included.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when toggleSelect refuses to flag a row because maxSelectedCount is reached.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
 }
